When the system recreates the yard partners screen, for example after a rotation, its partner and invitation lists stop reacting to refresh requests: accepting an invitation or receiving an invitation notice leaves old entries on show. Refreshes should reach both lists however the screen came to exist, and one requested before a list is ready should happen once it is, not vanish. Also, while the screen is hidden, every invitation notice reloads both lists for nobody. Those reloads should wait and happen once when the user returns. With the screen showing, notices should still refresh immediately.

The refresh methods depend entirely on two fields, partner and invite. Each checks its field for null and, if it is null, returns without a trace. The only place that fills those fields is getItem, which creates the fragment on first request and stores it as a side effect. So the question is whether getItem always runs before someone wants a refresh, and it does not.

The support library's fragment pager adapter calls getItem only when the fragment manager holds no fragment for that page. After a rotation, or after the system destroys the activity in the background and rebuilds it, the manager restores both fragments itself. The adapter finds them by tag, attaches them and never asks getItem. The new activity instance then shows two working pages while partner and invite are null for its whole life.

Take a concrete case. The user opens the screen, rotates the device, and something calls refreshPartnerData. Today partner is null in the rebuilt activity, the condition is false, and the list on screen keeps its old rows. This matters beyond this class: ProverderInviteFragment and PartnerExpandedAdapter both call refreshPartnerData on the activity, presumably after the user has changed something that the partner list should reflect.

The right place to learn which fragment backs a page is instantiateItem, because its result is the fragment in use whether it was just created or restored. I override it, let the superclass do its work, and store the result in partner for position 0 and invite for position 1. In the rotation case, the restored fragment comes back from the superclass call, partner points at it, and the same refreshPartnerData call reaches refreshDataList.

With that in place, getItem no longer needs to remember anything. It can return a new fragment for position 0 or 1 and null for anything else, as it effectively does now for an unknown position. Keeping the null checks there would leave two places claiming ownership of the fields, and the one in getItem is precisely the one that misses restored pages. Both pages still get the same type argument.

I could instead look the fragments up by the tag the pager adapter generates, at the moment of each refresh. I don't want that: the tag format is an internal detail of the library, and copying it here would make the refresh break silently if it changed. Walking the fragment manager's list and testing classes is no better. The adapter is already handed the object, so taking it there is the shortest route.

Binding the fields properly still leaves a gap in time. The pager fills its pages during layout, and a rebuilt activity can receive an activity result before its first layout. At that point invite is still null, however good the binding is, and the request would be dropped just as now. So each refresh method has to record that it could not run. A flag per list is enough: set it when the field is null, clear it when the reload goes ahead.

Those flags need a moment to be honoured. I use finishUpdate, which the pager calls after the pages for a pass have been instantiated, and which in the superclass carries out the pending fragment transaction. Doing it inside instantiateItem would be too early, since a new fragment may not have its view yet. I also post the work to the container instead of running it directly, because finishUpdate can be reached from a measure pass and refreshDataList probably touches views.

The other half concerns notices. The activity stays registered with ShareDataLocal until onDestroy, so it hears NOTIFY_INVITE_DEAL_MSG even when it is stopped behind another screen. Each such change posts a reload of both lists. If three notices arrive while the screen is hidden, the present lines call refreshDataList six times, three per list, and nobody sees any of the intermediate results.

Since I already have a way to say that a list owes a reload, the notice can use it. It marks both lists and then asks for the outstanding reloads, which only proceed while the activity is between onStart and onStop. With the screen showing, both lists reload in the same posted run, partner first and then invite, as now. With it hidden, the three notices leave two flags set, nothing loads, and onStart triggers one reload of each list: two calls instead of six.

Unregistering in onStop would be a simpler-looking alternative, but then a notice that arrives while the screen is hidden would be lost completely, and the user would return to stale lists. Reloading unconditionally in onStart would cover that at the price of a load on every return, even when nothing has happened. Keeping the registration as it is and remembering the notice avoids both costs.

I deliberately leave the public refresh methods ungated. A caller that invokes refreshPartnerData while the page exists still gets an immediate reload, whatever the started state, so the fragment and the list adapter that use it see no difference. Only the notice path waits. Because the direct call also clears the flag, a list refreshed that way before onStart is not loaded a second time for an earlier notice.

Some edges remain. If onStart runs while a page is still missing, the refresh method simply sets the flag again and the next finishUpdate picks it up, with no loop because the post happens only from the pager's own passes. A notice that comes in before a brand-new page exists now leads to one reload after creation, which is probably redundant with the page's own first load but harmless. The flags are not saved with the instance state: if a stopped activity is destroyed, the reload it would have done today goes into fragments that die with it, so little is lost. Whether the fragments load afresh when restored still has to be checked.

Tests should pin down the recreation case first: launch, recreate the activity, call refreshPartnerData and refreshInviteData, and check that the fragments now on the pages receive the reload. A second test should call refreshInviteData before the pages are laid out and expect exactly one reload once they are. A third should stop the activity, deliver several notices, expect no reload, then start it and expect one per list. A notice delivered while the activity is started should still refresh both at once.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager listing existing yard partners and sent invitations, both built for the
  * category number read from the launching intent. onCreate reads that number, loads the login
  * info, sets up the header and pager, then registers with ShareDataLocal; onDestroy undoes the
- * registration. The adapter creates each fragment on first request and keeps it in a field, which
- * is how the refresh methods reach them after an activity result or a preference change.
+ * registration. The adapter keeps the fragment behind each page in a field, whether it was newly
+ * created or restored with the activity, which is how the refresh methods reach them after an
+ * activity result or a preference change. A refresh that has to wait for its page, or a notice
+ * that arrives while the screen is hidden, is remembered and carried out later.
  */
 package com.galtenia.tapp.information;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.galtenia.tapp.R;
@@ -36,11 +39,22 @@
 
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * Both fragment fields stay null until the pager asks the adapter for their page, so the
-	 * refresh methods check for null first.
+	 * Both fragment fields stay null until the pager instantiates their page, also when the
+	 * fragments themselves are restored, so the refresh methods check for null first.
 	 */
 	private ProverderInviteFragment invite;
 	private ProviderFriendFragment partner;
+
+	/**
+	 * Set while a list still owes a reload, see refreshStaleLists.
+	 */
+	private boolean inviteStale;
+	private boolean partnerStale;
+
+	/**
+	 * True between onStart and onStop; a notice outside that span only marks the lists as stale.
+	 */
+	private boolean started;
 
 	private CustomerPagerAdapter adaper;
 	private DisplayMetrics dm;
@@ -74,6 +88,20 @@
 
 		// Paired with unregister in onDestroy so the registration ends with the activity.
 		ShareDataLocal.getInstance().register(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Make up for notices that arrived while the screen was hidden.
+		refreshStaleLists();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -118,13 +146,32 @@
 		// 设置点击Tab时的背景色
 	}
  
+	/**
+	 * Carries out the reloads that are still owed. Does nothing while the screen is hidden; a list
+	 * whose page is still missing stays marked.
+	 */
+	private void refreshStaleLists() {
+		if (!started) {
+			return;
+		}
+		if (partnerStale) {
+			refreshPartnerData();
+		}
+		if (inviteStale) {
+			refreshInviteData();
+		}
+	}
+
 	public void refreshPartnerData() {
+		// Without a page the reload is owed until the pager has instantiated it.
+		partnerStale = partner == null;
 		if (partner != null) {
 			partner.refreshDataList();
 		}
 	}
  
 	public void refreshInviteData() {
+		inviteStale = invite == null;
 		if (invite != null) {
 			invite.refreshDataList();
 		}
@@ -164,25 +211,42 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
+			// Only called for pages the fragment manager does not hold yet.
 			switch (position) {
 			case 0:
-				if (partner == null) {
-					partner = ProviderFriendFragment.newInstance(type);
-				}
-				fragment = partner;
-				break;
+				return ProviderFriendFragment.newInstance(type);
 			case 1:
-				if (invite == null) {
-					invite = ProverderInviteFragment.newInstance(type);
-				}
-				fragment = invite;
-				break;
-
+				return ProverderInviteFragment.newInstance(type);
 			default:
-				break;
-			}
-			return fragment;
+				return null;
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The result is the fragment in use, be it new or restored, so the fields are set here
+			// and not in getItem, which is skipped for restored fragments.
+			Object page = super.instantiateItem(container, position);
+			if (position == 0) {
+				partner = (ProviderFriendFragment) page;
+			} else if (position == 1) {
+				invite = (ProverderInviteFragment) page;
+			}
+			return page;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager may be in the middle of a layout pass, so owed reloads are posted.
+			if (partnerStale || inviteStale) {
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshStaleLists();
+					}
+				});
+			}
 		}
 
 	}
@@ -215,13 +279,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (key.equals("NOTIFY_INVITE_DEAL_MSG")) {
-			// The listener may be called off the main thread, so refreshing both lists is posted
-			// to the UI thread.
+			// The listener may be called off the main thread, so the work is posted to the UI
+			// thread. A hidden screen only marks both lists and reloads them in onStart.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					refreshPartnerData();
-					refreshInviteData();
+					partnerStale = true;
+					inviteStale = true;
+					refreshStaleLists();
 				}
 			});
 		}
